When a buddy list load and a presence subscription step both fail, only the most recent failure is remembered. An earlier failed step is never retried. A later load success also cancels the retry for a subscription that is still broken. Every retry also waits a fixed five minutes, however often the same step keeps failing.

Each failed step should stay queued until that step succeeds, and each timer run should reissue all of them. The wait should grow while one step keeps failing, up to a ceiling. Existing callers that report 0 or read the single status code must keep working.

Right now `setUpdateBuddyStatus` keeps exactly one integer. A nonzero code overwrites `updateBuddyStatus`, cancels any live `mTimer` and schedules a fresh timer for five minutes (`5 * 60 * 1000`). When that timer fires, `updateBuddyInfoAgain` reads the one code, zeroes it and reissues only the matching request: `MtcBuddys.load`, `MtcPres.subsBuddyLst`, `MtcPresWinfo.subs`, `MtcPresRule.load` or `MtcPresSrv.load`. The `BUDDY_CB_ALL_LOAD_OK` branch of `onEvent` calls `setUpdateBuddyStatus(0)`, which also cancels the timer.

The weakness follows from storing a single value. Suppose the subscription step reports `MTC_PRES_CB_SUBS_BUDDY_LST_FAILED` and then a load fails with `BUDDY_CB_ALL_LOAD_FAILD`. The load code replaces the subscription code, and five minutes later only `MtcBuddys.load` runs. The subscription is never retried. The order can also run the other way: a subscription failure is pending, a load then succeeds, and the success path passes 0. That wipes the code and cancels the timer, so the broken subscription is silently forgotten. A single load success should not erase an unrelated failure.

The second gap is the retry cadence. Each failure callback calls `setUpdateBuddyStatus` again, so a step that keeps failing is retried every five minutes for as long as the session lasts. For a server that is refusing the request, a growing delay with a ceiling is kinder to the battery and the server. A quick first retry still covers short glitches.

I want a set of pending steps in first-failure order, a `LinkedHashSet<Integer>`, instead of the single slot. Next to it I want a map from step code to consecutive failure count. A nonzero code adds itself to the set and bumps its own count. It then broadcasts `ACTION_UPDATE_BUDDY_INFO_FAILED` as before and reschedules the timer with a delay derived from that count. The base delay stays five minutes and doubles per further consecutive failure of the same step, capped at one hour. For a load that fails repeatedly, the first through fifth failures give 300000, 600000, 1200000, 2400000 and then 3600000 ms, where the 4800000 is clamped. Under the present lines every one of those would be 300000.

I am tying the delay to the code just reported rather than to the worst pending step. The timer is shared and is rescheduled on every report. A fresh first failure of a healthy step should therefore be retried soon, and should not wait an hour because some other step has failed often. The drawback is that a fresh failure can pull forward the retry of a step that is deep into its backoff. I accept that, because the same timer run reissues everything that is pending.

Per-step counts also fix a subtle problem that a single global counter would have. `updateBuddyInfoAgain` empties the pending set before it reissues. With a global counter, a load succeeding during that window would reset the backoff, even if the subscription step was about to fail again. With counts kept per step, a load success clears only the load's count, and the subscription keeps its own history.

Success has to be able to clear one step without touching the others. I am adding a public `clearUpdateBuddyStatus(int step)`. It removes that step from both the set and the count map. It then points `updateBuddyStatus` at the last remaining code in first-failure order, or at 0 when none remain, and cancels the timer when nothing is left to retry. The `BUDDY_CB_ALL_LOAD_OK` branch switches to clearing `BUDDY_CB_ALL_LOAD_FAILD` only.

Code elsewhere that reports success with `setUpdateBuddyStatus(0)` keeps its meaning of "everything is fine". The 0 path clears every pending step and every count, cancels the timer and leaves `updateBuddyStatus` at 0, just as it does today. A companion `isUpdatePending(int step)` lets callers and tests ask whether a specific step is still queued. The single code alone cannot answer that.

The offline branch must keep its promise that nothing is queued while the network is down. Today it forces the code to 0 and leaves a live timer alone, so the timer fires and finds nothing to do. I keep that shape. It zeroes `updateBuddyStatus` and clears the pending set and counts, but does not touch `mTimer`. An already scheduled timer then reissues nothing. Clearing the counts means the first failure after reconnecting starts again at five minutes, which seems right after a real outage.

`updateBuddyInfoAgain` still takes its snapshot under the instance lock. It copies the set into an `ArrayList`, clears the set and zeroes `updateBuddyStatus`, and then reissues each step outside the lock. If a reissued request reports failure synchronously on another thread, that thread can then enter `setUpdateBuddyStatus` without contention, and its code lands in the now-empty set rather than being lost. The switch moves into a small private `reissueUpdateStep`. Codes without a case, including unknown ones, still do nothing. The counts are deliberately left in place during a retry, so that a repeat failure lands on the longer delay.

`stopUpdateBuddyInfoTimer` is not synchronized today and touches `mTimer` and `updateBuddyStatus` directly. It now does the full clear under the lock, through the same private helper as the 0 path, and then still sets the subscription flag to false outside it. `recyle` reaches it unchanged, so logout drops every pending step. Cancelling the timer also sets `mTimer` to null, so a later clear does not cancel a stale object. That would be harmless anyway, but the null keeps the state honest.

The public `updateBuddyStatus` field and `getUpdateBuddyStatus` stay. Anything reading a single code keeps getting a meaningful value: the most recent first-failing step while anything is pending, and 0 otherwise. The comments that describe a single stored code, a single five-minute retry, or load success cancelling the retry become false and need rewriting. That covers the class header, `recyle`, `setUpdateBuddyStatus`, the two load branches in `onEvent`, the fields, `updateBuddyInfoAgain` and `stopUpdateBuddyInfoTimer`. The new fields need `LinkedHashSet`, `Set`, `HashMap` and `Map` imports.

A test should pin down several behaviours. A subscription failure followed by a load failure leaves both codes pending, and one timer run reissues both in that order. A load success afterwards leaves the subscription code pending, and `updateBuddyStatus` then equals that code. `setUpdateBuddyStatus(0)` empties everything. The delay helper returns 300000 for one failure and 3600000 for five or more. With the network reported down, a nonzero code leaves nothing pending.

@@ -5,8 +5,9 @@
  * listeners while the user is logged in. Add, accept, cancel and revoke requests first normalize
  * the number into a buddy URI. They then change the buddy or revoke list, while
  * addBuddyToBuddyList, batchAddBuddy and removeBuddyFromBuddyList write relation, status and icon
- * data back to Phone rows. A failed load or subscription step is stored in updateBuddyStatus and
- * retried once by a timer.
+ * data back to Phone rows. Every failed load or subscription step stays pending until that step
+ * succeeds, with the latest one mirrored in updateBuddyStatus. A timer reissues all pending steps
+ * together, and its delay grows while the same step keeps failing.
  */
 package com.chinamobile.cmi.jego.app.buddy;
 
@@ -52,7 +53,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -108,8 +113,8 @@
 	}
 	
 	/**
-	 * Releases the revoke manager and then stops the retry timer, which also clears the stored
-	 * failure code and the subscription flag.
+	 * Releases the revoke manager and then stops the retry timer, which also clears every pending
+	 * failed step, the failure counts and the subscription flag.
 	 */
 	public void recyle() {
 		LoggerUtil.d("BDY", TAG, "recyle()", "recyle()");
@@ -123,11 +128,21 @@
 	}
 
 	/**
-	 * Records which step failed, as an event code, or 0 for success. While the network is down the
-	 * code is forced to 0 and any pending timer is left alone, so no retry is queued offline.
-	 * Otherwise any pending retry is cancelled first, so at most one timer is live. For example, a
-	 * BUDDY_CB_ALL_LOAD_FAILD code cancels the old timer, broadcasts the failure and schedules
-	 * updateBuddyInfoAgain, while 0 only cancels.
+	 * Reports whether the given failed step is still waiting for the retry timer.
+	 */
+	public synchronized boolean isUpdatePending(int step) {
+		return pendingUpdateSteps.contains(step);
+	}
+
+	/**
+	 * Records a failed step as an event code, or 0 to report that everything succeeded. While the
+	 * network is down every pending step and failure count is dropped and any pending timer is left
+	 * alone, so no retry is queued offline; a timer that still fires finds nothing to reissue.
+	 * Otherwise a nonzero code joins the pending set next to earlier failures instead of replacing
+	 * them, its consecutive failure count grows, the failure is broadcast and the timer is
+	 * rescheduled with the delay for that count. 0 clears every pending step and count and cancels
+	 * the timer. For example, a subscription failure followed by a load failure leaves both codes
+	 * pending, and the next timer run reissues both.
 	 */
 	public synchronized void setUpdateBuddyStatus(int updateBuddyStatus) {
 		LoggerUtil.d("BDY", TAG, "setUpdateBuddyStatus", "updateBuddyStatus:" + updateBuddyStatus);
@@ -135,28 +150,44 @@
 		if (!ConnectManager.getInstance().isNetAvailable()) {
 			LoggerUtil.d("BDY", TAG, "setUpdateBuddyStatus", "is net available.");
 			this.updateBuddyStatus = 0;
+			pendingUpdateSteps.clear();
+			updateFailureCounts.clear();
+		} else if (updateBuddyStatus == 0) {
+			clearPendingUpdateSteps();
 		} else {
 			this.updateBuddyStatus = updateBuddyStatus;
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
-
-			if (updateBuddyStatus != 0) {
-				Intent intent = new Intent();
-				intent.setAction("ACTION_UPDATE_BUDDY_INFO_FAILED");
-				RCSApplication.getInstance().sendBroadcast(intent);
-
-				// retry the failed update after five minutes
-				mTimer = new Timer();
-				mTimer.schedule(new TimerTask() {
-					public void run() {
-						updateBuddyInfoAgain();
-						Intent intent = new Intent();
-						intent.setAction("ACTION_UPDATE_BUDDY_INFO_AGAIN");
-						RCSApplication.getInstance().sendBroadcast(intent);
-					}
-				}, 5 * 60 * 1000);
-			}
+			pendingUpdateSteps.add(updateBuddyStatus);
+			Integer count = updateFailureCounts.get(updateBuddyStatus);
+			int failures = (count == null) ? 1 : count + 1;
+			updateFailureCounts.put(updateBuddyStatus, failures);
+
+			Intent intent = new Intent();
+			intent.setAction("ACTION_UPDATE_BUDDY_INFO_FAILED");
+			RCSApplication.getInstance().sendBroadcast(intent);
+
+			scheduleUpdateBuddyInfoAgain(getUpdateRetryDelay(failures));
+		}
+	}
+
+	/**
+	 * Drops one step that has succeeded, leaving the other failures queued with their own counts.
+	 * updateBuddyStatus then holds the last remaining code in first-failure order, or 0 when
+	 * nothing is left, in which case the timer is cancelled too.
+	 */
+	public synchronized void clearUpdateBuddyStatus(int step) {
+		LoggerUtil.d("BDY", TAG, "clearUpdateBuddyStatus", "step:" + step);
+		pendingUpdateSteps.remove(step);
+		updateFailureCounts.remove(step);
+
+		int latest = 0;
+		for (Integer pending : pendingUpdateSteps) {
+			latest = pending;
+		}
+		updateBuddyStatus = latest;
+
+		if (pendingUpdateSteps.isEmpty() && mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
 		}
 	}
 
@@ -339,16 +370,16 @@
 			switch (evt.getEventCode())
 			{
 			case EventCodeConstants.MtcBuddyCb.BUDDY_CB_ALL_LOAD_OK:
-				// Success clears the stored failure code and cancels any pending retry through
-				// setUpdateBuddyStatus.
-				getInstance().setUpdateBuddyStatus(0);
+				// Success clears only the load failure; other failed steps stay pending, and the
+				// timer is cancelled only when nothing else is left to retry.
+				getInstance().clearUpdateBuddyStatus(EventCodeConstants.MtcBuddyCb.BUDDY_CB_ALL_LOAD_FAILD);
 				listener.onBuddyLoadFinish(true);
 				LoggerUtil.d("BDY", TAG, "onBuddyLoadFinish", "buddyCbAllLoadOk()");
 
 				break;
 			case EventCodeConstants.MtcBuddyCb.BUDDY_CB_ALL_LOAD_FAILD:
-				// Storing the failure code makes updateBuddyInfoAgain call MtcBuddys.load again
-				// when the timer fires.
+				// Queuing the failure code makes updateBuddyInfoAgain call MtcBuddys.load again
+				// when the timer fires; each further consecutive load failure lengthens the wait.
 				getInstance().setUpdateBuddyStatus(EventCodeConstants.MtcBuddyCb.BUDDY_CB_ALL_LOAD_FAILD);
 				listener.onBuddyLoadFinish(false);
 				LoggerUtil.d("BDY", TAG, "onBuddyLoadFinish", "buddyCbAllLoadFaild()");
@@ -1006,28 +1037,102 @@
 
 
 	/**
-	 * Event code of the last failed load or subscription step, or 0 when nothing needs retrying.
+	 * Most recent pending failed step, kept for callers that read a single code, or 0 when nothing
+	 * needs retrying. The full queue is pendingUpdateSteps.
 	 */
 	public int updateBuddyStatus = 0;
 	/**
-	 * Retry timer; setUpdateBuddyStatus cancels and replaces it, and stopUpdateBuddyInfoTimer
-	 * cancels it.
+	 * Retry timer; setUpdateBuddyStatus cancels and replaces it, and clearing the last pending step
+	 * or stopUpdateBuddyInfoTimer cancels it.
 	 */
 	private Timer mTimer;
-
-	/**
-	 * Takes and clears the stored code under the instance lock, so a code set during the retry is
-	 * not lost. The matching request is then reissued outside the lock. Codes without a case,
-	 * including 0, do nothing.
+	/**
+	 * Retry delay after the first failure of a step; each further consecutive failure of the same
+	 * step doubles it, up to UPDATE_RETRY_MAX_DELAY.
+	 */
+	private static final long UPDATE_RETRY_BASE_DELAY = 5 * 60 * 1000;
+	private static final long UPDATE_RETRY_MAX_DELAY = 60 * 60 * 1000;
+	/**
+	 * Failed steps waiting for the next timer run, in the order they first failed.
+	 */
+	private final Set<Integer> pendingUpdateSteps = new LinkedHashSet<Integer>();
+	/**
+	 * Consecutive failures per step; an entry lives until that step succeeds or everything is
+	 * cleared, so it survives the retry itself.
+	 */
+	private final Map<Integer, Integer> updateFailureCounts = new HashMap<Integer, Integer>();
+
+	/**
+	 * Doubles the base delay for each failure after the first and caps it, so one, two and five
+	 * failures wait five minutes, ten minutes and one hour.
+	 */
+	private long getUpdateRetryDelay(int failures) {
+		long delay = UPDATE_RETRY_BASE_DELAY;
+		for (int i = 1; i < failures && delay < UPDATE_RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, UPDATE_RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Replaces any live timer, so at most one retry is scheduled. Called with the instance lock
+	 * held.
+	 */
+	private void scheduleUpdateBuddyInfoAgain(long delay) {
+		LoggerUtil.d("BDY", TAG, "scheduleUpdateBuddyInfoAgain", "delay:" + delay);
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			public void run() {
+				updateBuddyInfoAgain();
+				Intent intent = new Intent();
+				intent.setAction("ACTION_UPDATE_BUDDY_INFO_AGAIN");
+				RCSApplication.getInstance().sendBroadcast(intent);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Cancels the timer and forgets every pending step and failure count. Called with the instance
+	 * lock held.
+	 */
+	private void clearPendingUpdateSteps() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		pendingUpdateSteps.clear();
+		updateFailureCounts.clear();
+		updateBuddyStatus = 0;
+	}
+
+	/**
+	 * Takes and clears every pending step under the instance lock, so a code set during the retry
+	 * is queued afresh rather than lost. The failure counts stay, so a repeated failure waits
+	 * longer. The matching requests are then reissued outside the lock in first-failure order.
 	 */
 	public void updateBuddyInfoAgain() {
-		int status;
+		List<Integer> steps;
 		synchronized (this) {
-			status = getUpdateBuddyStatus();
+			steps = new ArrayList<Integer>(pendingUpdateSteps);
+			pendingUpdateSteps.clear();
 			updateBuddyStatus = 0;
 		}
-		LoggerUtil.d("BDY", TAG, "updateBuddyInfoAgain", "status:" + status);
-		switch (status) {
+		LoggerUtil.d("BDY", TAG, "updateBuddyInfoAgain", "steps:" + steps);
+		for (Integer step : steps) {
+			reissueUpdateStep(step);
+		}
+	}
+
+	/**
+	 * Reissues the request that failed with the given code. Codes without a case, including 0, do
+	 * nothing.
+	 */
+	private void reissueUpdateStep(int step) {
+		LoggerUtil.d("BDY", TAG, "reissueUpdateStep", "step:" + step);
+		switch (step) {
 			case EventCodeConstants.MtcBuddyCb.BUDDY_CB_ALL_LOAD_FAILD:
 				MtcBuddys.load();
 				break;
@@ -1047,16 +1152,15 @@
 	}
 
 	/**
-	 * Besides cancelling the timer and clearing the failure code, it marks the buddy list
-	 * subscription as not confirmed. Manual add and cancel then show failure toasts until the flag
-	 * is set again.
+	 * Besides cancelling the timer and clearing every pending step and failure count, it marks the
+	 * buddy list subscription as not confirmed. Manual add and cancel then show failure toasts
+	 * until the flag is set again.
 	 */
 	public void stopUpdateBuddyInfoTimer() {
 		LoggerUtil.d("BDY", TAG, "stopUpdateBuddyInfoTimer", "null");
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		updateBuddyStatus = 0;
+		synchronized (this) {
+			clearPendingUpdateSteps();
+		}
 		AutoAddBuddyManager.getInstance().setbSubsBuddyLstOK(false);
 	}
 }
